When a board form test fails after the confirm button is clicked, it says little about what went wrong. If no board screen opens, the failure does not mention the dialog the app may be showing. A wrong header gives only a bare assertion error, and a start without the board's JSON is not named as such. In the short-password test, a missing dialog ends in a null pointer. Each of these failures should say what was expected and what the app actually showed or started, so the cause can be read from the report. What the tests accept must not change.

These tests confirm a form, wait for a start to be queued, and then look at the screen or at the intent behind it. The checks themselves are sound. What they lack is evidence: when one of them fails, most of what the app was doing at that moment is lost, although it is still within reach of the test. Since saving goes through the server, there are several ways for it to go wrong, and they deserve to be told apart.

The wait is the weakest spot. Three tests call await with the label "board screen" and a condition that only asks whether peekNextStartedActivity is non-null. If the save is refused, nothing is ever queued, and the failure can at best repeat that label. The form's own answer to a rejected save is a dialog, as the short-password test shows, so the most likely explanation is on display and goes unreported.

I put that wait into one method that the three tests share. It keeps the same label and the same condition, and when the wait fails it throws an AssertionError that describes the latest dialog. Repeating a try block in each test would bury the steps under diagnostics. The existing remark that peek leaves the start in place for later belongs with the wait, so it moves there and covers all three uses.

I have to decide what to catch. The await helper comes from elsewhere, and I infer that it probably reports a timeout with an AssertionError, but a runtime exception is possible too. Catching both covers either style, and passing the caught one on as the cause keeps its message and stack trace. The test methods declare no checked exceptions, so there is nothing of that sort to handle. The failure still fails the test; it only arrives with more to say.

Another option is to end the wait early as soon as a dialog shows. That would give a faster answer, but it would also change what passes: a progress dialog during a slow save is quite conceivable, and the test would then fail on a save that is about to succeed. Looking at the dialog only after the wait has failed has no such effect, so I prefer it.

The description of the dialog has to survive every state, because a diagnostic that throws hides the error it should explain. With no dialog at all it says "none". Otherwise it gives the class name and whether the dialog is showing, since the latest dialog may be one that is already closed. The text is only added for a MaterialDialog whose content view exists; a dialog of another kind, or one without content, is still named by its class.

Take a save of the title with the password "pw1" that the app answers with a MaterialDialog reading "No connection". Under the present code the report speaks of the board screen wait and nothing else. With the new wait it reads "No board screen was started after confirming the form; latest dialog: com.afollestad.materialdialogs.MaterialDialog, showing, text: No connection", with the original failure as its cause. If the app stays silent instead, the same message ends in "none", which points at a lost or slow response and not at a refusal.

The header check has a similar gap. It passes the result of contains straight to assertTrue without a message, so a failure says neither which title was wanted nor which texts were found. For the renaming test that matters: a header still carrying the old title means something quite different from an empty one. A small shared assertion now prints both, and it reads the texts from the same board_header view with the same contains test as before.

The board JSON is read in three places, each handing getStringExtra directly to Board.fromJson. If the extra is absent, a null goes in, and the test probably fails somewhere in parsing or on the first field access, far from the real fault. I check for null first and name KEY_TOURNAMENT_JSON together with the intent and its extras, which shows whether a different activity was started or the right one was started without its data. A present extra is parsed exactly as today. The comparisons of the access mode need no extra wording, as assertEquals already prints both values.

The short-password test casts the latest dialog and calls getContentView on it at once. With the password "pw" and no dialog, the cast of null succeeds and the next call throws a NullPointerException, which looks like a broken test and not like a form that let two characters through. The new check says "A password of two characters must raise a dialog; latest dialog: none". If a plain dialog of another class comes up, the cast fails today with a ClassCastException; the same check now catches that case and names the class it found.

I keep the exact comparison of the sentence about at least 3 characters, and the assertNull on the next started activity stays as it is, because it already prints the unexpected intent when it fails. The order matters here too: the dialog is examined before the started activity is consumed, and describing a dialog takes nothing from the queue. None of the new messages therefore disturbs what a later check sees.

There is no need for separate tests of these helpers; the four existing cases exercise the passing paths, and they should keep passing under the same conditions. What is worth trying by hand is each failing path once: breaking the save, expecting a wrong title, removing the extra, and typing three characters where two are expected to be refused. Each should produce a sentence that names the cause. The only imports this requires are Dialog from the platform and assertNotNull from JUnit, so no dependency changes.

@@ -9,11 +9,13 @@
 package com.brilalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,6 +38,45 @@
         ((FloatLabelEditText) form.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * Saving goes through the server, so this waits until a start is queued; peek leaves it in
+     * place for the test to take. A failed wait also reports the latest dialog, which is where
+     * the form explains a rejected save.
+     */
+    private void awaitBoardScreen() {
+        try {
+            await("board screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No board screen was started after confirming the form; latest dialog: "
+                    + describeLatestDialog(), e);
+        }
+    }
+
+    /** The class, visibility and text of the latest dialog, for failure messages only. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String description = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null) {
+            description += ", text: " + ((MaterialDialog) dialog).getContentView().getText();
+        }
+        return description;
+    }
+
+    private void assertHeaderShows(String title, BoardActivity screen) {
+        assertTrue("The board header lacks \"" + title + "\", it shows: " + texts(screen.findViewById(R.id.board_header)),
+                texts(screen.findViewById(R.id.board_header)).contains(title));
+    }
+
+    /** The board that the intent of a board screen carries; fails by name when there is none. */
+    private static Board savedBoard(Intent opened) {
+        String json = opened.getStringExtra("KEY_TOURNAMENT_JSON");
+        assertNotNull("No KEY_TOURNAMENT_JSON in " + opened + ", extras: " + opened.getExtras(), json);
+        return Board.fromJson(json);
+    }
+
     @Test
     public void homeCreateButtonOpensTheFormWhichCreatesTheBoardAndOpensIt() {
         signUp("Gil", uniqueEmail(), "secret1");
@@ -49,12 +90,10 @@
         type(form, R.id.et_title, title);
         type(form, R.id.et_password, "pw1");
         click(form.findViewById(R.id.btn_tournament_confirmation));
-        // Saving goes through the server, so the test waits until a start is queued; peek leaves
-        // it in place for startNextActivity to take.
-        await("board screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitBoardScreen();
         BoardActivity screen = (BoardActivity) startNextActivity();
-        assertTrue(texts(screen.findViewById(R.id.board_header)).contains(title));
-        Board board = Board.fromJson(screen.getIntent().getStringExtra("KEY_TOURNAMENT_JSON"));
+        assertHeaderShows(title, screen);
+        Board board = savedBoard(screen.getIntent());
         // Typing a password without touching the access mode must save the board as LIMITED with
         // that same password.
         assertEquals(AccessMode.LIMITED, board.accessMode);
@@ -76,11 +115,11 @@
         click(form.findViewById(R.id.rbt_access_mode_public));
         type(form, R.id.et_title, board.title + " renamed");
         click(form.findViewById(R.id.btn_tournament_confirmation));
-        await("board screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitBoardScreen();
         BoardActivity screen = (BoardActivity) startNextActivity();
-        assertTrue(texts(screen.findViewById(R.id.board_header)).contains(board.title + " renamed"));
+        assertHeaderShows(board.title + " renamed", screen);
         // The switch from LIMITED to PUBLIC must reach the saved board, not only the new title.
-        assertEquals(AccessMode.PUBLIC, Board.fromJson(screen.getIntent().getStringExtra("KEY_TOURNAMENT_JSON")).accessMode);
+        assertEquals(AccessMode.PUBLIC, savedBoard(screen.getIntent()).accessMode);
     }
 
     @Test
@@ -89,13 +128,13 @@
         MainActivity form = start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://brilalia.example/boards/create")));
         type(form, R.id.et_title, "Jo's ladder");
         click(form.findViewById(R.id.btn_tournament_confirmation));
-        await("board screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitBoardScreen();
         // getNextStartedActivity consumes the intent, so only its extra is read and no board
         // screen is built.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With no password and the mode untouched, the board comes back PUBLIC, the counterpart of
         // the LIMITED case above.
-        assertEquals(AccessMode.PUBLIC, Board.fromJson(opened.getStringExtra("KEY_TOURNAMENT_JSON")).accessMode);
+        assertEquals(AccessMode.PUBLIC, savedBoard(opened).accessMode);
     }
 
     @Test
@@ -106,8 +145,12 @@
         // Two characters is one short of the three that the dialog below demands.
         type(form, R.id.et_password, "pw");
         click(form.findViewById(R.id.btn_tournament_confirmation));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked before the cast, so that a form which accepts the password fails with a reason.
+        assertTrue("A password of two characters must raise a dialog; latest dialog: " + describeLatestDialog(),
+                dialog instanceof MaterialDialog);
         assertEquals("The password must have at least 3 characters.",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                ((MaterialDialog) dialog).getContentView().getText().toString());
         // No started activity means the board screen was never opened after the rejected save.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
